When a plan holds more than three matches, its row shows no match lines at all, so the most complex plans look as if they had no matches. Such rows should show the first three matches and say how many the plan holds in all.

Today the adapter hides all three match lines and then switches on `teamList.size()`. Cases 3, 2 and 1 fall through, so each line up to the list size is shown. Any size above three goes straight to `default`, and the row ends up with no match line. The comment above the hiding calls this out, but it is a poor result for the user. A plan with five matches appears to have none, while a plan with three shows everything. The richest plans are the ones that lose their content.

The switch already shows the first N lines for N up to three, so I reuse it rather than add a separate branch. I switch on the list size capped at three, using `Math.min` with a new constant `MAX_TEAM_LINES`. A long list then falls into case 3 and fills all three lines from indices 0 to 2, which always exist when the size is above three. I also want the row to show that more matches exist. The least disruptive place for that is the end of the third line, since it is the last one shown. A separate view would need a layout change. In case 3 I build a suffix of two spaces, "等", the total and "场" when the size is above the cap, and an empty string otherwise. I append it to the third line's text. A local declared inside a switch case is legal Java and is only read in that case.

For example, a list of five matches shows nothing today. With the change it shows three lines, and the third ends with "  等5场". A list of exactly three shows the same three lines as before with no suffix, because the condition is strictly greater than the cap. Sizes 2, 1 and 0 behave as before, and an empty list still reaches `default`.

The comment that says longer lists show no match line becomes false, so I rewrite it. I also note the cap in the fall-through comment. A test should pin down sizes 3, 4 and 0: all three lines with no suffix, three lines with "  等4场" on the third, and none visible.

@@ -38,6 +38,11 @@
 	 * May be null, in which case taps on the row or its buttons do nothing.
 	 */
 	private OnItemActionListener listener;
+	/**
+	 * Rows show at most this many match lines; a longer list shows the first ones and ends the
+	 * last line with the total number of matches.
+	 */
+	private static final int MAX_TEAM_LINES = 3;
 
 	public ArticleAdapter(Context c, List<PloyMessage> list, OnItemActionListener l) {
 
@@ -225,19 +230,22 @@
 
 		List<GameTeams> teamList = messages.get(p).getTeams();
 
-		// All three match lines are hidden first. An empty list, or one with more than three
-		// matches, reaches default in the switch below and shows no match line.
+		// All three match lines are hidden first. An empty list reaches default in the switch
+		// below and shows no match line. A list with more than three matches shows the first
+		// three, and the third line ends with the total count.
 		holder.teamThreeView.setVisibility(View.GONE);
 		holder.teamTwoView.setVisibility(View.GONE);
 		holder.teamOneView.setVisibility(View.GONE);
 
-		// cases fall through so every row up to the list size is shown
-		switch (teamList.size()) {
+		// cases fall through so every row up to the list size, capped at MAX_TEAM_LINES, is shown
+		switch (Math.min(teamList.size(), MAX_TEAM_LINES)) {
 			case 3:
 				holder.teamThreeView.setVisibility(View.VISIBLE);
+				String moreMatches = teamList.size() > MAX_TEAM_LINES ? "  等"
+						+ teamList.size() + "场" : "";
 				holder.teamThreeView.setText(teamList.get(2).getLeague()
 						+ "  " + teamList.get(2).getHost() + "  vs  "
-						+ teamList.get(2).getVisitor());
+						+ teamList.get(2).getVisitor() + moreMatches);
 			case 2:
 				holder.teamTwoView.setVisibility(View.VISIBLE);
 				holder.teamTwoView.setText(teamList.get(1).getLeague() + "  "
